Two parts of the report store can leave half-done results after a failure. When reading a column fails partway, getFirstMessage returns a partly filled message, possibly with id still 0. The sender then works on a message it cannot delete, and the real row stays queued. deleteStaleMessages runs its deletions one after another, so a failure partway through keeps some deletions while reporting false. A failed call should have no partial effect: the read should give null, and the cleanup should either finish completely or leave the table untouched.

The class promises, in its header comment, that failures are caught and turned into false or null. Two methods do not keep the spirit of that promise. In getFirstMessage the ReportMessage is created as soon as moveToFirst succeeds, and then nine columns are read into it one by one. The catch block does nothing except carry a comment saying it returns whatever was read before the failure. If getColumnIndexOrThrow or one of the getters throws, the caller receives an object that looks valid but is only partly filled.

That matters because of what happens next. The manager hands the result of getFirstMessage straight back and later calls deleteMessage or updateRetry with it. Both of those match only on message.id. Suppose reading "detail" throws. At that point createTime has been set, but id has not been read yet, so it is still 0. deleteMessage then runs a delete for id 0, which matches nothing, and it still returns true because it ignores the deleted count. The real row stays pending, and the next getFirstMessage call trips over the same column in the same way. Even when the failure comes after id has been read, the message would go out with missing name, producer or type, which is worse than not sending it at all. The fix here is small and fits the contract: set message back to null in the catch, so a failed read looks exactly like an empty queue. Callers already have to handle null for the empty case, so they need nothing new.

The second problem is in deleteStaleMessages, and its own doc comment states it plainly: it runs without a transaction. If any statement throws, false is returned and later types are skipped, but earlier deletions stay. Consider a table with two report types where the trim statement for the second type throws. Today the age and retry deletion has already happened, the first type has already been trimmed to the keep count, the second type is untouched, and the method returns false. The caller is told the cleanup failed, yet the table has been changed in ways that depend on how far the loop got. A cleanup that either happens completely or not at all is much easier to reason about, and a later run can simply try again from the same state.

I want to wrap the whole cleanup in one SQLite transaction. I also want to switch from getReadableDatabase to getWritableDatabase, because a method that only deletes should ask for a writable handle, and a transaction belongs on one. This does not change what the method returns. When no writable handle can be opened, the readable fallback would have failed on the first execSQL anyway, and now the failure simply comes a step earlier and still ends in the catch that returns false.

The code itself suggests a tempting shortcut: call beginTransaction after opening the handle, call setTransactionSuccessful at the end of the try, and call endTransaction in the existing finally next to db.close. I am rejecting that. endTransaction is where the commit actually runs, and a commit can fail, for example when the disk is full. In that finally, the exception would escape the method after the try had already decided to return true. That would break the promise that nothing is thrown. Instead I am nesting an inner try whose finally calls endTransaction. That inner try sits inside the outer try, so a failing commit lands in the outer catch and the method returns false. If a statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the original exception continues to the same catch. The outer finally still closes the handle exactly as it does now. Nesting the block means its body moves four columns to the right. While doing that I am indenting the moved lines with plain spaces rather than keeping the mixed tabs.

The statements themselves stay the same. The age and retry delete still uses retryTimes>9 and the seven-day cutoff. The per-type trim still keeps the newest count rows through the same OFFSET and LIMIT subqueries. Because everything runs on one connection, the count subqueries no longer see the rows the age delete has removed, just as they do today, so the trimming results on the success path are identical. Using the comment's own example with count 50: a type with 70 rows still loses its 20 oldest rows, and a type with 40 rows still loses none.

Under the new code, the earlier two-type example ends differently. The second trim throws and the transaction is rolled back. No row is deleted, not even the stale ones or the first type's overflow, and the method returns false. For the read example, a failure while reading "detail" now makes getFirstMessage return null, where it used to return a message with createTime filled in and id 0.

The comments that describe the old behaviour have to be rewritten so they no longer contradict the code. The doc comment of getFirstMessage should say that a failed column read also gives null and that a partly filled message is never returned. The doc comment of deleteStaleMessages should describe the single transaction and the rollback instead of "runs without a transaction". The file header should state the new guarantee next to the existing sentence about false and null.

For callers, the visible differences are limited to failure paths. getFirstMessage now returns null where it used to return a partial object. deleteStaleMessages still returns false when anything fails, but the table is then left as it was. The one-shot cleanup task ignores the return value, so it is unaffected either way.

A test should cover three things. First, a getFirstMessage call whose cursor fails after some columns are read must give null. Second, a deleteStaleMessages run in which a later trim statement fails must leave the row count and contents unchanged and return false. Third, a normal run must still remove rows with retryTimes above 9 or older than the cutoff and still trim each type down to the keep count.

@@ -4,7 +4,9 @@
  * removes a row, clearAllErrors makes errored rows pending again, and deleteStaleMessages trims
  * old or excess rows. Every method opens its own database handle and closes it in finally, and all
  * are synchronized on the instance, so calls through one instance never overlap. Failures are
- * caught and turned into false or null rather than thrown.
+ * caught and turned into false or null rather than thrown. A failed call leaves nothing half done:
+ * getFirstMessage gives null instead of a partly read message, and deleteStaleMessages rolls back
+ * every deletion it made before the failure.
  */
 package com.cyrovio.mailapp.report.api.dao;
 
@@ -31,7 +33,8 @@
     /**
      * Pending means lastError is null. Among pending rows the one with the fewest retries wins,
      * and ties go to the oldest createTime; e.g. rows (retries 1, time 5) and (retries 0, time 9)
-     * yield the second. Returns null when no row is pending or the query fails.
+     * yield the second. Returns null when no row is pending or when the query or any column read
+     * fails; a partly filled message is never returned.
      */
     public synchronized ReportMessage getFirstMessage(){
         Cursor cursor =null;
@@ -53,7 +56,9 @@
                 message.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
             }
         }catch(Exception e){
-            // returns whatever was read before the failure
+            // a failed read must not hand out a partly filled message, e.g. one whose id is
+            // still 0 and would never match the stored row when the caller deletes it
+            message = null;
         }finally{
             if(cursor!=null)
             	cursor.close();
@@ -135,9 +140,10 @@
     }
 
     /**
-     * Runs without a transaction: one statement drops rows retried more than nine times or created
-     * before the cutoff, then one statement per report type trims the overflow. If any statement
-     * throws, false is returned and later types are skipped, but earlier deletions stay.
+     * Runs inside one transaction on a writable handle: one statement drops rows retried more than
+     * nine times or created before the cutoff, then one statement per report type trims the
+     * overflow. If any statement or the commit throws, the transaction is rolled back, so no row is
+     * deleted, and false is returned.
      */
     public synchronized boolean deleteStaleMessages() {
         // keep at most this many rows per report type
@@ -146,28 +152,35 @@
         long after_sevenDays = MailUtils.getCurrentTimeMillis() - CleanupAction.CLEAN_DB_DATA_TIME;
         SQLiteDatabase db = null;
         try{
-        	db = dbHelper.getReadableDatabase();
-            String sql = "delete from ReportMessage_Table where retryTimes>9 or createTime<" + after_sevenDays;
-            db.execSQL(sql);
-
-            int[] type = ReportMessage.getReportTypes();
-            if(type != null && type.length > 0){
-            	for(int i=0;i<type.length;i++){
-            		int value = type[i];
-		            // Keeps the newest count rows of this type: rows are ordered newest first, the
-		            // first count are skipped by OFFSET, and a LIMIT equal to the type's row total
-		            // lets the rest through. E.g. with count 50 and 70 rows, the 20 oldest are
-		            // deleted; with 40 rows the outer condition fails and nothing goes.
-		            String sql2 = "delete from ReportMessage_Table" + 
-		            				" where " +
-		            				"(select count(id) from ReportMessage_Table where type = "+ value +
-		            				")>" + count + " and id in (select id from ReportMessage_Table where type = "+ value +
-		            				" order by createTime desc limit (select count(id) from ReportMessage_Table where type = "+ value +
-		            				")" + " offset " + count + ")";
-		            db.execSQL(sql2);
-            	}
-            }
-
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                String sql = "delete from ReportMessage_Table where retryTimes>9 or createTime<" + after_sevenDays;
+                db.execSQL(sql);
+
+                int[] type = ReportMessage.getReportTypes();
+                if(type != null && type.length > 0){
+                    for(int i=0;i<type.length;i++){
+                        int value = type[i];
+                        // Keeps the newest count rows of this type: rows are ordered newest first, the
+                        // first count are skipped by OFFSET, and a LIMIT equal to the type's row total
+                        // lets the rest through. E.g. with count 50 and 70 rows, the 20 oldest are
+                        // deleted; with 40 rows the outer condition fails and nothing goes.
+                        String sql2 = "delete from ReportMessage_Table" + 
+                                        " where " +
+                                        "(select count(id) from ReportMessage_Table where type = "+ value +
+                                        ")>" + count + " and id in (select id from ReportMessage_Table where type = "+ value +
+                                        " order by createTime desc limit (select count(id) from ReportMessage_Table where type = "+ value +
+                                        ")" + " offset " + count + ")";
+                        db.execSQL(sql2);
+                    }
+                }
+                // only reached when every statement succeeded; otherwise endTransaction rolls back
+                db.setTransactionSuccessful();
+            }finally{
+                // commits or rolls back; a failed commit throws into the catch below
+                db.endTransaction();
+            }
         }catch(Exception e){
             return false;
         }finally{
